The health rows on the home screen look broken before a device has synced. An item without a reading shows an empty value next to a bare unit. An item without a timestamp shows a date taken from the epoch day. When a row is refreshed with a payload, the value and unit change but the date keeps its old text. A row with no reading should show a dash with the unit hidden. A row with no timestamp should show no date. A payload refresh should update the date along with the value.

Health rows can be drawn in two ways. In convertPayloads, an empty payload list sends the row to bindHealth, which sets the image, name, date, value and unit. A non-empty payload list takes the other branch, which reads `item.getValue()` and `item.getUnit()` and writes them straight into `tvValue` and `tvUnit`. Neither path checks what it writes. Whatever strings the item holds appear on screen as they are, and the date is always `DateUtils2.formatDate(new Date(timestamp), "MM-dd")`.

That causes two visible faults. Before any data arrives, the value is probably null or empty, so `tvValue` is blank and `tvUnit` still shows its unit string. The user sees a unit with no number in front of it. The timestamp in that state is probably 0. `new Date(0)` is the epoch instant, and `MM-dd` formats it as "01-01" east of UTC or "12-31" west of it. That is a real-looking date that nothing was ever recorded on.

The third fault comes from the two paths disagreeing. The payload branch leaves `tvDate` alone. The item's timestamp, though, most likely moves on together with its value when a new reading arrives. A row refreshed through payloads can therefore show today's number under yesterday's date. The file's header comment describes this outright ("with payloads only its value and unit change"), so it needs rewording once the behaviour changes.

My plan is to move the reading part of a health row (value, unit, date) into one private helper that takes a `HealthHolder` and the item. bindHealth keeps its image switch and the name, then calls the helper. The payload branch calls the same helper in place of its two `setText` calls. The two paths then cannot drift apart again, and the placeholder rules live in one spot. I considered copying the checks into both places, but that repeats the duplication that caused the date gap.

Inside the helper, a value that is null or only whitespace counts as missing. The helper writes a dash placeholder into `tvValue`, clears `tvUnit` and sets it to `View.GONE`, so no orphan unit stays beside the dash. When a value is present, the helper writes it, writes the unit and sets `tvUnit` back to `View.VISIBLE`. That last step matters because holders are recycled. A row that once showed the dash could otherwise keep its unit hidden after it is rebound to an item that has a reading. I am deliberately not treating "0" as missing, because zero steps or zero minutes is a genuine reading.

For the date, the helper formats it only when the timestamp is greater than zero and then sets `tvDate` to visible. Otherwise it clears the text and sets `tvDate` to `View.INVISIBLE`. I chose INVISIBLE over GONE because the date sits inside a `RelativeLayout` (`llBg`), and other children are probably positioned relative to it. Keeping its space avoids shifting the name or value around. The unit can use GONE because it is the trailing element of the reading. A negative timestamp is nonsense too, so the check is `> 0` rather than `!= 0`.

The dash and the `MM-dd` pattern become private static constants on the adapter, so neither literal is scattered through the bind code. Both are private, so nothing outside the class sees a new name. The existing comment about the MM-dd pattern moves into the helper next to the format call, where it still holds true.

Here is the first example. An item has value null, unit "bpm" and timestamp 0. Today the full bind shows an empty value, "bpm" and "01-01" (or "12-31" west of UTC). With the helper it shows "--", no unit and no date text, with the date slot kept blank.

Here is the second example. A row first bound with value "72", unit "bpm" and a timestamp on March 4 shows "72", "bpm", "03-04". A payload refresh then carries value "75" and a timestamp on March 5. Today the payload branch gives "75", "bpm", "03-04". With the helper it gives "75", "bpm", "03-05". The image does not change on a payload refresh under either version, because the image switch stays in bindHealth alone, and that matches what the header comment says about images.

Some edge cases need attention. The payload branch already dereferences `item` without a null check, despite the `@Nullable` annotation. I keep that as it is, because adding a null guard is outside this task. `setText(null)` on a TextView shows empty text, so clearing with null is safe. The set rows and `bindSet` are untouched. Construction through `new HomeAdapter1(activity, homeItems)` and the public `adapter` field stay the same, so the fragment that owns the adapter notices only the new row rendering.

Callers will notice three things: the dash placeholder, the hidden unit and date when data is missing, and the payload path now rewriting the date. I will reword the top-of-file comment so it says the payload path updates the value, unit and date, and so it mentions the placeholders. The remark about the image varying between binds still holds and stays.

A test should bind a health holder with an empty value and check that `tvValue` reads "--" and `tvUnit` is GONE. A second test should rebind the same holder with "72" and check that the unit is VISIBLE with "bpm". Further tests should check that a zero timestamp leaves `tvDate` INVISIBLE with empty text, and that a payload bind with a new timestamp changes `tvDate` to the new `MM-dd` string. The whitespace-only value " " should also map to the dash, while "0" should not.

@@ -1,7 +1,9 @@
 /*
  * Lists HomeItem entries on a home screen, taking the view type from each item's home type. Type 0
  * gives a HealthHolder row and anything else a Home1SetHolder. In convertPayloads a health row
- * with no payloads is built by bindHealth, and with payloads only its value and unit change.
+ * with no payloads is built by bindHealth, and with payloads only its reading (value, unit and
+ * date) changes. A missing value shows a dash placeholder with the unit hidden, and a missing
+ * timestamp leaves the date blank instead of showing the epoch day.
  * bindHealth picks the row image from the item's type and from current settings and today's date.
  * Because of that, the same item can show a different image on a later bind.
  */
@@ -42,6 +44,16 @@
 
     public SettingsStore config = SettingsStore.getInstance();
 
+    /**
+     * Shown in place of the value when an item has no reading yet.
+     */
+    private static final String EMPTY_VALUE = "--";
+
+    /**
+     * Pattern for the reading date, month and day only.
+     */
+    private static final String DATE_PATTERN = "MM-dd";
+
     public HomeAdapter1(Context context, List<HomeItem> datas) {
         super(context, datas);
     }
@@ -74,11 +86,8 @@
             if (payloads.isEmpty()) {
                 bindHealth(holder, item);
             } else {
-                String value = item.getValue();
-                String unit = item.getUnit();
-                HealthHolder healthHolder = (HealthHolder) holder;
-                healthHolder.tvValue.setText(value);
-                healthHolder.tvUnit.setText(unit);
+                // Payload refresh: only the reading changes, the image and name stay.
+                bindReading((HealthHolder) holder, item);
             }
         } else if (holder instanceof Home1SetHolder) {
             bindSet(holder, item);
@@ -94,9 +103,6 @@
      */
     public final void bindHealth(BaseViewHolder holder, HomeItem item) {
         String name = item.getName();
-        long timestamp = item.getTimestamp();
-        String value = item.getValue();
-        String unit = item.getUnit();
         // This is the item's type, separate from the home type used for the view type. Values 0 to
         // 9 each have their own image, and any other value gets the generic drawable.
         int type = item.getType();
@@ -175,11 +181,39 @@
         // ResourceUtils.getDrawable.
         healthHolder.imgIcon.setImageDrawable(ResourceUtils.getDrawable(imgResId));
         healthHolder.tvName.setText(name);
-        // Passes the pattern MM-dd, so the date text shows month and day only.
-        healthHolder.tvDate.setText(DateUtils2.formatDate(new Date(
-                timestamp), "MM-dd"));
-        healthHolder.tvValue.setText(value);
-        healthHolder.tvUnit.setText(unit);
+        bindReading(healthHolder, item);
+    }
+
+    /**
+     * Shows the reading of a health row: value, unit and date. Used for a full bind and for a
+     * payload refresh, so both paths show the same text and placeholders.
+     */
+    private void bindReading(HealthHolder healthHolder, HomeItem item) {
+        String value = item.getValue();
+        if (value == null || value.trim().isEmpty()) {
+            // No reading yet: show a dash and drop the unit so no bare unit is left behind.
+            healthHolder.tvValue.setText(EMPTY_VALUE);
+            healthHolder.tvUnit.setText(null);
+            healthHolder.tvUnit.setVisibility(View.GONE);
+        } else {
+            healthHolder.tvValue.setText(value);
+            healthHolder.tvUnit.setText(item.getUnit());
+            // Holders are recycled, so a unit hidden for an earlier item must be shown again.
+            healthHolder.tvUnit.setVisibility(View.VISIBLE);
+        }
+
+        long timestamp = item.getTimestamp();
+        if (timestamp > 0) {
+            // Passes the pattern MM-dd, so the date text shows month and day only.
+            healthHolder.tvDate.setText(DateUtils2.formatDate(new Date(
+                    timestamp), DATE_PATTERN));
+            healthHolder.tvDate.setVisibility(View.VISIBLE);
+        } else {
+            // A zero timestamp would format as the epoch day, so no date is shown. The view keeps
+            // its space so the rest of the row does not shift.
+            healthHolder.tvDate.setText(null);
+            healthHolder.tvDate.setVisibility(View.INVISIBLE);
+        }
     }
 
     public class HealthHolder extends BaseViewHolder {
